The grouped event list builder is fragile. If any row has a null value in the grouping field, the build fails with a NullPointerException and the cursor is never closed. An unknown field name also escapes without closing the cursor. If a field read fails, the walk does not move on, so the same row is read again on the next pass.

The grouped list should survive null values by treating them like empty ones. It should always close the cursor, even when it fails. It should never re-read a row. It should keep the header/entry layout and the exceptions it throws today.

The header build walks the cursor row by row. For each row it creates an Event, fills it with init(cursor) and looks up the grouping field by name with event.getClass().getField(headerName). It then reads the value with field.get(event).toString().toUpperCase() and cuts it to the class-wide prefix length when that length is positive and the value is long enough. It compares the result with the last header seen. A new value gives a header entry plus a fresh normal copy of the same row. A repeated, non-empty value gives a single normal entry. The cursor is closed after the loop.

That code has three weak spots. The first is that field.get(event) can return null for any column the row leaves empty. Calling toString() on it throws a NullPointerException, which is unchecked and not caught by the two catch clauses. It leaves the method straight away, so the caller gets no list and cursor.close() at the bottom never runs.

The second is that getField is called inside the loop, once per row, and it can throw NoSuchFieldException. That exception is declared and meant to reach the caller, but it also skips the close. So a wrong field name leaves the cursor open.

The third sits in the catch clauses. cursor.moveToNext() is inside the try block, after the list additions. If field.get throws IllegalAccessException or IllegalArgumentException, the stack trace is printed, the row is not added and the cursor stays on the same row. The for counter still goes up, so the next iteration builds a new Event from the very same row and tries again. A persistent failure therefore reads one row getCount() times. A passing retry would add it, and the walk would stop before the later rows are read. Since the field is public and the instance is an Event, such a failure is unlikely, but the position bug is real.

My plan is to restructure the method rather than patch each spot. The whole walk goes inside try/finally, so cursor.close() runs on every exit: normal return, NoSuchFieldException, or any runtime exception from init or the cursor. The field lookup moves out of the loop. It happens once, right after the count check and before the first row is read. It uses Event.class.getField(headerName), which is the same as event.getClass() because the loop always creates a plain Event. Keeping the lookup inside the count > 0 branch matters. Today an empty cursor never reaches getField, so a bad field name with no rows throws nothing. I want that to stay true, and hoisting the lookup above the count check would change it. A null headerName still gives the same NullPointerException from getField as before, only now with the cursor closed.

moveToNext moves after the inner try/catch, so it runs whether or not the row's field could be read. A row that fails is printed and left out, and the walk goes on to the next row. The catch clauses stay as they are, with the same printStackTrace handling. I am not adding any new reporting.

For the value itself, I pull the read, the upper-casing and the prefix cut into a small private static helper that takes the Event and the Field. When the field is null it returns the empty string. The doc already says empty values never match the current header, so each null row simply starts its own header pair, like an empty string does today. I prefer this to skipping null rows, which would silently drop events from the list. I also prefer it to some placeholder label, which would invent a header value that the adapter would then show. The prefix cut keeps exactly today's condition: NUMBER_OF_CHARARCTERS_FOR_HEADER > 0 and a length at least that large.

The match rule moves into a second helper that returns whether a value starts a new header. It returns the negation of today's test, headerValue.equals(currentHeaderName) && headerValue.length() > 0. The comment about empty values moves with it. The loop then reads as two clear branches. When a value starts a new header, the branch updates currentHeaderName, marks the row object as header and adds a fresh normal copy built with new Event().init(cursor). Otherwise it marks the row as normal. The output shape is unchanged, and callers read isHeader on each entry as before. setNumberOfCharactersForHeader is still called first, with the same sticky rule, so getNumberOfCharactersForHeader answers what it answers today.

Here is an example with prefix 1 and titles apple, null, avocado in cursor order. Today the second row throws a NullPointerException, the caller gets no list and the cursor stays open. With the new code the list is header(apple), apple, header(null row), null row, header(avocado), avocado: six entries. After the null row, currentHeaderName is the empty string, so "A" no longer matches it and avocado opens a fresh header. That follows cursor order, just as the existing rule would for an empty title between two A titles.

A second example is the documented one: apple, avocado, banana with prefix 1. It still gives header(apple), apple, avocado, header(banana), banana, five entries from three rows. No value there is null, so the helpers give the same strings and decisions as the inline code did. With headerName "nope" on a two-row cursor, today NoSuchFieldException escapes with the cursor open. Afterwards the same exception escapes before any row is read, and the cursor is closed. With headerName "nope" on an empty cursor, both versions return an empty list without throwing.

The method doc gains a few sentences on null values, on the one-time field lookup, on closing the cursor on failure and on rows that cannot be read. The class comment at the top says the builders close the cursor when done, and I extend it to say the header build closes it even when it stops with an exception. The plain getEvents builder is not part of this task and stays as it is.

A test should pin down several cases. A cursor with a null grouping value in the middle should give the six-entry layout above. An unknown field name on a non-empty cursor should throw NoSuchFieldException and leave the cursor closed, and the same name on an empty cursor should return an empty list without throwing. The documented five-entry case should stay as it is, and for a cursor with no null values the number and order of entries and their isHeader flags should match today's output exactly.

@@ -2,8 +2,9 @@
  * Wraps event records read from the database as list-ready objects, either one per cursor row or
  * interleaved with section-header entries for a grouped list. The constructors look up a single
  * row through ConferenceDBAccessLayer. The static builders walk a caller-supplied cursor, fill
- * each object through the inherited init(Cursor) and close the cursor when done. The header prefix
- * length is class-wide state, set by the first header build that passes a positive length.
+ * each object through the inherited init(Cursor) and close the cursor when done; the header build
+ * closes it even when it stops with an exception. The header prefix length is class-wide state,
+ * set by the first header build that passes a positive length.
  */
 package com.dralatix.quickstart.model;
 
@@ -70,45 +71,47 @@
 	 * and then a fresh copy marked as normal. For example, with prefix 1 and titles apple,
 	 * avocado, banana the list holds header(apple), apple, avocado, header(banana), banana, so 3
 	 * rows give 5 entries.
+	 * A null field value counts as an empty value. The field is looked up once, before the first
+	 * row is read, and only when the cursor has rows. The cursor is closed even when the lookup or
+	 * the walk fails. A row whose field cannot be read is printed and left out, and the walk goes
+	 * on with the next row.
 	 */
 	public static ArrayList<Event> getEventsAndHeaders(Cursor cursor, String headerName, int numOfCharactersForHeader) throws NoSuchFieldException {
 		ArrayList<Event> events = new ArrayList<Event>();
 		setNumberOfCharactersForHeader(numOfCharactersForHeader);
-		String currentHeaderName = "";
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			for (int i = 0; i < cursor.getCount(); i++) {
-				Event event = new Event();
-				event.init(cursor);
-				Field field = event.getClass().getField(headerName);
-				try {
-					String headerValue = field.get(event).toString().toUpperCase();
-					if(NUMBER_OF_CHARARCTERS_FOR_HEADER>0){
-						if (headerValue.length() >= NUMBER_OF_CHARARCTERS_FOR_HEADER)
-							headerValue = headerValue.substring(0, NUMBER_OF_CHARARCTERS_FOR_HEADER);
-					}
-					// An empty value never counts as a match, so every row whose value is empty
-					// starts its own header pair.
-					if (headerValue.equals(currentHeaderName) && headerValue.length()>0) {
-						event.isHeader = false;
-						events.add(event);
-					} else {
-						currentHeaderName = headerValue;
-						event.isHeader = true;
-						events.add(event);
-						Event nextObject = new Event().init(cursor);
-						nextObject.isHeader = false;
-						events.add(nextObject);
+		try {
+			int count = cursor.getCount();
+			if (count > 0) {
+				Field field = Event.class.getField(headerName);
+				String currentHeaderName = "";
+				cursor.moveToFirst();
+				for (int i = 0; i < count; i++) {
+					Event event = new Event();
+					event.init(cursor);
+					try {
+						String headerValue = headerValueOf(event, field);
+						if (startsNewHeader(headerValue, currentHeaderName)) {
+							currentHeaderName = headerValue;
+							event.isHeader = true;
+							events.add(event);
+							Event nextObject = new Event().init(cursor);
+							nextObject.isHeader = false;
+							events.add(nextObject);
+						} else {
+							event.isHeader = false;
+							events.add(event);
+						}
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					} catch (IllegalAccessException e) {
+						e.printStackTrace();
 					}
 					cursor.moveToNext();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
 				}
 			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return events;
 	}
 
@@ -139,6 +142,31 @@
 		return NUMBER_OF_CHARARCTERS_FOR_HEADER;
 	}
 
+	/**
+	 * Reads the grouping field of one row and turns it into its header value: upper-cased, and cut
+	 * to the class-wide prefix length when one is set and the value is at least that long. A null
+	 * field gives the empty string.
+	 */
+	private static String headerValueOf(Event event, Field field) throws IllegalAccessException {
+		Object value = field.get(event);
+		if (value == null) {
+			return "";
+		}
+		String headerValue = value.toString().toUpperCase();
+		if (NUMBER_OF_CHARARCTERS_FOR_HEADER > 0 && headerValue.length() >= NUMBER_OF_CHARARCTERS_FOR_HEADER) {
+			headerValue = headerValue.substring(0, NUMBER_OF_CHARARCTERS_FOR_HEADER);
+		}
+		return headerValue;
+	}
+
+	/**
+	 * An empty value never counts as a match, so every row whose value is empty starts its own
+	 * header pair.
+	 */
+	private static boolean startsNewHeader(String headerValue, String currentHeaderName) {
+		return !(headerValue.equals(currentHeaderName) && headerValue.length() > 0);
+	}
+
 	private static void setNumberOfCharactersForHeader(int numberOfCharactersForHeader) {
 		if (NUMBER_OF_CHARARCTERS_FOR_HEADER < 0 && numberOfCharactersForHeader > 0) {
 			NUMBER_OF_CHARARCTERS_FOR_HEADER = numberOfCharactersForHeader;
